Assigning a border on BorderFormat follows one rule: detach the old style, attach the new one, store the field, then send all notifications together. That rule is written out in full for each of the six borders, and each copy carries its own literal inverse number, -1 to -6, with nothing tying it to the border's feature id. A slip in one copy would break a single border quietly. Please have the rule stated once, with the inverse number following from the feature id. Existing callers must see no difference in signatures, stored styles, notifications or their order.

Each of the six public border setters has the same body. If the incoming style differs from the stored one, it calls eInverseRemove on the old style, eInverseAdd on the new style, the matching basicSet method, and finally dispatches the chain if there is one. If the style is identical, it sends a SET notification when one is required. Only four things vary from copy to copy: the field, its basicSet method, the feature constant, and a literal number handed to the inverse calls.

That literal number is what bothers me most. It is -1 for the left border, then -2, -3, -4, -5 and -6 for horizontal centre, right, top, vertical centre and bottom. In EMF, a reference with no opposite on the other side passes EOPPOSITE_FEATURE_BASE minus its own feature id, and EOPPOSITE_FEATURE_BASE is -1. So the six literals are really the six feature ids in disguise, with the link between them kept only in the writer's head.

A mismatch would be hard to notice. The style most likely records the number as its link back to the owner and uses it later, when it leaves from its own side, to tell this object which field to clear. If the top setter passed -3 by mistake, storing and reading the top border would still look right, and the SET notification would still name the top feature. Only when the style moved elsewhere would the wrong field probably be cleared. Nothing in the compiler or in the ordinary getters catches that.

I want one private method, setBorder, that takes the feature id, the current style and the new style and carries out the whole sequence. It works out the inverse number as InternalEObject.EOPPOSITE_FEATURE_BASE minus the feature id. Each public setter then becomes a single call that names its constant and its field, and everything else that differed between the copies follows from the constant.

The shared method still has to store into the right field, and Java has no reference to a field that I could pass along. The code already holds most of the answer: eInverseRemove switches on the feature id and calls the matching basicSet method with null. I generalise that mapping into basicSetBorder, which takes the style as an argument. The setters use it with the new style, and eInverseRemove uses it with null, so the pairing of ids with basicSet methods is written once for both paths.

I considered three alternatives. Replacing each literal with the base constant minus the feature constant inside the six existing bodies would cure the numbers but leave six copies of the ordering rule. Passing the store step as a function object would avoid the switch, but it brings a style this class does not use, and eInverseRemove would keep a separate mapping. Keeping the styles in an array indexed by feature id would be the shortest, but the six border fields are protected, so a subclass may rely on them, and I leave them as they are.

The basicSet methods themselves stay in play. basicSetBorder calls basicSetLeftBorder and its five counterparts rather than assigning fields directly, for two reasons. They are public, so anything overriding them still takes part in an assignment. They also take the old value from the field at the moment of storing, so the SET notification is built just as it is today. The shared method therefore needs the old style only for the comparison and for the detach call.

Take a concrete replacement. The left border holds style A and a caller assigns style B. Today A gets eInverseRemove with -1, B gets eInverseAdd with -1, the field becomes B, and the chain goes out with a SET from A to B. With the shared method, setLeftBorder passes BORDER_FORMAT__LEFT_BORDER, A and B. If that constant is 0, the inverse number is -1 - 0, which is -1 again, and the same calls happen in the same order with the same chain.

The bottom border is the other end of the range. With style C stored and null assigned, the present body calls eInverseRemove on C with -6, skips the attach call, stores null and dispatches. The new path computes -1 - 5, which is -6 if the bottom constant is 5, and again only the detach call runs. Assigning C when C is already there takes the else branch in both versions: no inverse call is made, and if a notification is required, one SET goes out with C as both old and new value.

All of this rests on the feature constants running from 0 to 5 in the order left, horizontal centre, right, top, vertical centre, bottom. The existing literals strongly suggest it, since they count down in that same order, but it still has to be checked against FormatPackage before this goes in. If a constant turned out to have another value, the present literal would already disagree with the id that eInverseRemove switches on, and I would want to look at that separately rather than carry it over.

The ids that eInverseRemove does not recognise need care. It must keep passing them to the superclass, so I keep its switch and let the six border cases share one return that calls basicSetBorder with null. Folding everything into basicSetBorder would not work, because that method has no sensible answer for a foreign id. It throws IllegalArgumentException there. None of the setters can trigger it, since each passes one of the six border constants, and eInverseRemove reaches it only from those same cases.

Callers keep what they have. The six public setters retain their names, parameter types and void return, and the two new methods are private, so the class's public surface does not grow. I know that the object format converter fills a BorderFormat through all six public setters with converted styles, and it needs no change. If one of those converted styles is null, the path is the same as now: on an empty field it counts as an identical assignment, and on a filled one it detaches.

The comments need a little attention. The explanation of the ordering belongs with the shared method, because that is where the sequence now lives, and its last sentence should say how the inverse number is derived instead of listing the literals per setter. The short remark on the bottom setter that it has id -6 remains true with the expected numbering. The note about the chain staying null when nothing produced a notification also moves along with the dispatch line it describes.

A test should run through all six borders, not just one, because the gain lies in the pairing of id, field and inverse number. For each border I would attach an adapter, assign a first style, replace it, assign the same one again and then assign null, checking the feature id and the old and new values of every SET. I would also check that the first style loses its container on replacement and that the second one reports the right containing feature. Finally, moving a style from one border to another on the same object should leave the first empty and the second filled, which exercises eInverseRemove with the derived number.

@@ -62,21 +62,49 @@
     /**
      * The order matters. The old style is detached first, then the new style is attached, then the
      * field is stored, and every resulting notification is collected into one chain that is
-     * dispatched last. Each border hands its own negative id to the style's inverse methods: -1
-     * here, then -2 to -6 for the other five borders.
-     */
-    public void setLeftBorder(BorderStyle newLeftBorder) {
-        if (newLeftBorder != leftBorder) {
+     * dispatched last. The negative id handed to the style's inverse methods is derived from the
+     * feature id, so it always leads back to the same field in eInverseRemove. All six public
+     * setters go through here.
+     */
+    private void setBorder(int featureID, BorderStyle oldBorder, BorderStyle newBorder) {
+        if (newBorder != oldBorder) {
+            int inverseID = InternalEObject.EOPPOSITE_FEATURE_BASE - featureID;
             NotificationChain msgs = null;
-            if (leftBorder != null) msgs = ((InternalEObject) leftBorder).eInverseRemove(this, -1, null, msgs);
-            if (newLeftBorder != null) msgs = ((InternalEObject) newLeftBorder).eInverseAdd(this, -1, null, msgs);
-            msgs = basicSetLeftBorder(newLeftBorder, msgs);
+            if (oldBorder != null) msgs = ((InternalEObject) oldBorder).eInverseRemove(this, inverseID, null, msgs);
+            if (newBorder != null) msgs = ((InternalEObject) newBorder).eInverseAdd(this, inverseID, null, msgs);
+            msgs = basicSetBorder(featureID, newBorder, msgs);
             // The chain stays null when no notification was needed and no inverse call produced
             // one, and in that case dispatch is skipped.
             if (msgs != null) msgs.dispatch();
         } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__LEFT_BORDER, newLeftBorder, newLeftBorder));
-        }
+            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newBorder, newBorder));
+        }
+    }
+
+    /**
+     * Maps a border feature id to its basicSet method. Only the six border ids are accepted, so
+     * callers must sort out any other id beforehand.
+     */
+    private NotificationChain basicSetBorder(int featureID, BorderStyle newBorder, NotificationChain msgs) {
+        switch(featureID) {
+            case FormatPackage.BORDER_FORMAT__LEFT_BORDER:
+                return basicSetLeftBorder(newBorder, msgs);
+            case FormatPackage.BORDER_FORMAT__HCENTER_BORDER:
+                return basicSetHCenterBorder(newBorder, msgs);
+            case FormatPackage.BORDER_FORMAT__RIGHT_BORDER:
+                return basicSetRightBorder(newBorder, msgs);
+            case FormatPackage.BORDER_FORMAT__TOP_BORDER:
+                return basicSetTopBorder(newBorder, msgs);
+            case FormatPackage.BORDER_FORMAT__VCENTER_BORDER:
+                return basicSetVCenterBorder(newBorder, msgs);
+            case FormatPackage.BORDER_FORMAT__BOTTOM_BORDER:
+                return basicSetBottomBorder(newBorder, msgs);
+        }
+        throw new IllegalArgumentException("Not a border feature: " + featureID);
+    }
+
+    public void setLeftBorder(BorderStyle newLeftBorder) {
+        setBorder(FormatPackage.BORDER_FORMAT__LEFT_BORDER, leftBorder, newLeftBorder);
     }
 
     public BorderStyle getHCenterBorder() {
@@ -102,15 +130,7 @@
      * style and leaving the field null.
      */
     public void setHCenterBorder(BorderStyle newHCenterBorder) {
-        if (newHCenterBorder != hCenterBorder) {
-            NotificationChain msgs = null;
-            if (hCenterBorder != null) msgs = ((InternalEObject) hCenterBorder).eInverseRemove(this, -2, null, msgs);
-            if (newHCenterBorder != null) msgs = ((InternalEObject) newHCenterBorder).eInverseAdd(this, -2, null, msgs);
-            msgs = basicSetHCenterBorder(newHCenterBorder, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__HCENTER_BORDER, newHCenterBorder, newHCenterBorder));
-        }
+        setBorder(FormatPackage.BORDER_FORMAT__HCENTER_BORDER, hCenterBorder, newHCenterBorder);
     }
 
     public BorderStyle getRightBorder() {
@@ -136,15 +156,7 @@
      * holding both inverse notifications and the SET.
      */
     public void setRightBorder(BorderStyle newRightBorder) {
-        if (newRightBorder != rightBorder) {
-            NotificationChain msgs = null;
-            if (rightBorder != null) msgs = ((InternalEObject) rightBorder).eInverseRemove(this, -3, null, msgs);
-            if (newRightBorder != null) msgs = ((InternalEObject) newRightBorder).eInverseAdd(this, -3, null, msgs);
-            msgs = basicSetRightBorder(newRightBorder, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__RIGHT_BORDER, newRightBorder, newRightBorder));
-        }
+        setBorder(FormatPackage.BORDER_FORMAT__RIGHT_BORDER, rightBorder, newRightBorder);
     }
 
     public BorderStyle getTopBorder() {
@@ -170,15 +182,7 @@
      * current top style.
      */
     public void setTopBorder(BorderStyle newTopBorder) {
-        if (newTopBorder != topBorder) {
-            NotificationChain msgs = null;
-            if (topBorder != null) msgs = ((InternalEObject) topBorder).eInverseRemove(this, -4, null, msgs);
-            if (newTopBorder != null) msgs = ((InternalEObject) newTopBorder).eInverseAdd(this, -4, null, msgs);
-            msgs = basicSetTopBorder(newTopBorder, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__TOP_BORDER, newTopBorder, newTopBorder));
-        }
+        setBorder(FormatPackage.BORDER_FORMAT__TOP_BORDER, topBorder, newTopBorder);
     }
 
     public BorderStyle getVCenterBorder() {
@@ -204,15 +208,7 @@
      * changes no links.
      */
     public void setVCenterBorder(BorderStyle newVCenterBorder) {
-        if (newVCenterBorder != vCenterBorder) {
-            NotificationChain msgs = null;
-            if (vCenterBorder != null) msgs = ((InternalEObject) vCenterBorder).eInverseRemove(this, -5, null, msgs);
-            if (newVCenterBorder != null) msgs = ((InternalEObject) newVCenterBorder).eInverseAdd(this, -5, null, msgs);
-            msgs = basicSetVCenterBorder(newVCenterBorder, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__VCENTER_BORDER, newVCenterBorder, newVCenterBorder));
-        }
+        setBorder(FormatPackage.BORDER_FORMAT__VCENTER_BORDER, vCenterBorder, newVCenterBorder);
     }
 
     public BorderStyle getBottomBorder() {
@@ -237,15 +233,7 @@
      * Same pattern with id -6, the last of the six borders.
      */
     public void setBottomBorder(BorderStyle newBottomBorder) {
-        if (newBottomBorder != bottomBorder) {
-            NotificationChain msgs = null;
-            if (bottomBorder != null) msgs = ((InternalEObject) bottomBorder).eInverseRemove(this, -6, null, msgs);
-            if (newBottomBorder != null) msgs = ((InternalEObject) newBottomBorder).eInverseAdd(this, -6, null, msgs);
-            msgs = basicSetBottomBorder(newBottomBorder, msgs);
-            if (msgs != null) msgs.dispatch();
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, FormatPackage.BORDER_FORMAT__BOTTOM_BORDER, newBottomBorder, newBottomBorder));
-        }
+        setBorder(FormatPackage.BORDER_FORMAT__BOTTOM_BORDER, bottomBorder, newBottomBorder);
     }
 
     /**
@@ -258,17 +246,12 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch(featureID) {
             case FormatPackage.BORDER_FORMAT__LEFT_BORDER:
-                return basicSetLeftBorder(null, msgs);
-            case FormatPackage.BORDER_FORMAT__HCENTER_BORDER:
-                return basicSetHCenterBorder(null, msgs);
-            case FormatPackage.BORDER_FORMAT__RIGHT_BORDER:
-                return basicSetRightBorder(null, msgs);
-            case FormatPackage.BORDER_FORMAT__TOP_BORDER:
-                return basicSetTopBorder(null, msgs);
-            case FormatPackage.BORDER_FORMAT__VCENTER_BORDER:
-                return basicSetVCenterBorder(null, msgs);
-            case FormatPackage.BORDER_FORMAT__BOTTOM_BORDER:
-                return basicSetBottomBorder(null, msgs);
+            case FormatPackage.BORDER_FORMAT__HCENTER_BORDER:
+            case FormatPackage.BORDER_FORMAT__RIGHT_BORDER:
+            case FormatPackage.BORDER_FORMAT__TOP_BORDER:
+            case FormatPackage.BORDER_FORMAT__VCENTER_BORDER:
+            case FormatPackage.BORDER_FORMAT__BOTTOM_BORDER:
+                return basicSetBorder(featureID, null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
